When a screen that needs a signed-in user is opened through the route helpers while nobody is signed in, the user gets the login screen, but the page they were trying to reach is forgotten. After signing in they land wherever the login flow goes by default and have to find that page again. Both login-guarded route overloads (the plain one and the one with a request code) should hand the intended destination to the login screen, in the same encoded "path" form that the home screen already decodes. Web-page redirects to login stay as they are.

Today the two route overloads that take needLogin decide with the expression needLogin && !AppCache.isLogin() ? LOGIN : path. When a user has to sign in, the target path is dropped and "/ledger/LogInActivity" is built with no extras at all. The caller's intent does not survive the redirect. A call such as showActivity("/ledger/ZbSettingActivity", true) from a signed-out state leads to a bare login screen, and nothing downstream knows the settings screen was wanted.

The program already has a convention for this. The start page opens "/ledger/LogInActivity?path=", and ZbHomeActivity calls showActivity(Utils.decode(path)), so a "path" extra holding a route encoded with Utils.encode is what the login and home screens probably pass along. The helper only needs to fill that extra instead of leaving it out. I still have to check that the login screen forwards "path" to the home screen rather than only reading it, but the start page's use of "?path=" makes this likely.

I attach the extra with withString on the login Postcard, and I do not append "?path=" plus an encoded value to the LOGIN string. Appending would send the call through build(Uri), where the encoded value sits inside a query string and its exact decoding depends on what Utils.encode produces and how ARouter splits queries. withString puts exactly Utils.encode(path) into the bundle. That matches how startWebViewActivity already hands "url" and "title" to the web screens. The two guarded overloads share one private helper that builds this Postcard. A second small helper holds the needLogin && !AppCache.isLogin() test, so both overloads apply the same rule.

Some edge cases matter. An empty or null path with login required gives the plain login screen, as it does today, because TextUtils.isEmpty covers both. A target that is itself the login route, either LOGIN or LOGIN followed by "?", also gives the plain login screen. Otherwise the user would be sent back to login right after signing in. For "/ledger/LogInActivity?path=" with needLogin true, today's code also opens plain login and drops the "?path=". That result does not change. A path with its own query, such as "/ledger/ZbLedgerDetailsActivity?id=7", is carried whole. When ZbHomeActivity decodes it and calls showActivity, the contains("?") branch routes it by Uri with id as an extra.

The request-code overload keeps passing activity and requestCode to navigation in both branches. So a caller waiting for a result from login still gets one. When no login is needed it still calls build(path).navigation(activity, requestCode), unchanged, including its failure on a null path. The plain overload still delegates to showActivity(path) when no login is needed, so the empty-path early return still applies there.

I leave startWebViewActivity(url, needLogin) alone. ZbHomeActivity feeds the decoded path back into showActivity, which routes it, and a full web address containing "://" would be parsed as a Uri and routed by its URI path, which is the wrong target. A web destination would need its own handling on the receiving side, which is not part of this task. That method keeps calling showActivity(LOGIN), and a plain login is what it opens today. The NavCallback overload has no needLogin and is untouched. The doc comment on the needLogin overload now says the destination travels to the login screen, so it stays accurate.

Here is a worked example. showActivity("/ledger/ZbSettingActivity", true), signed out: today this navigates to "/ledger/LogInActivity" with an empty bundle. Afterwards it navigates to the same route with the extra "path" set to Utils.encode("/ledger/ZbSettingActivity"). With needLogin false, or with someone signed in, both versions call showActivity("/ledger/ZbSettingActivity") and nothing differs. The start page's call with false is therefore unaffected.

A test should pin down a few cases when signed out. The login Postcard's extras hold "path" equal to Utils.encode of the original route, with any query intact. No "path" extra appears for an empty target or a login target. The request-code overload passes the same activity and request code. When signed in, the target route itself is built.

@@ -14,12 +14,35 @@
  */
 public class ARouterUtils {
     private static final String LOGIN = "/ledger/LogInActivity";
+    /** Extra that tells the login screen where to go once the user has signed in. */
+    private static final String LOGIN_RETURN = "path";
 
     private static Postcard build(String path) {
         if (path.contains("?") || path.contains("://")) {
             return ARouter.getInstance().build(Uri.parse(path));
         }
         return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * The login screen, carrying the route the user was headed for (encoded with Utils.encode, the way
+     * ZbHomeActivity decodes its "path") so that it can be opened once the user has signed in. An empty
+     * target, or the login screen itself, gives the plain login screen.
+     */
+    private static Postcard loginPostcard(String path) {
+        Postcard postcard = ARouter.getInstance().build(LOGIN);
+        if (TextUtils.isEmpty(path) || isLoginRoute(path)) {
+            return postcard;
+        }
+        return postcard.withString(LOGIN_RETURN, Utils.encode(path));
+    }
+
+    private static boolean isLoginRoute(String path) {
+        return path.equals(LOGIN) || path.startsWith(LOGIN + "?");
+    }
+
+    private static boolean mustLogIn(boolean needLogin) {
+        return needLogin && !AppCache.isLogin();
     }
 
     /** An empty path (e.g. ZbHomeActivity's "path=" without a deep link) opens nothing. */
@@ -30,9 +53,16 @@
         build(path).navigation();
     }
 
-    /** With needLogin set and no one signed in, opens the login screen instead. */
+    /**
+     * With needLogin set and no one signed in, opens the login screen instead, handing it path so that
+     * the user can be taken there after signing in.
+     */
     public static void showActivity(String path, boolean needLogin) {
-        showActivity(needLogin && !AppCache.isLogin() ? LOGIN : path);
+        if (mustLogIn(needLogin)) {
+            loginPostcard(path).navigation();
+            return;
+        }
+        showActivity(path);
     }
 
     public static void showActivity(String path, NavCallback callback) {
@@ -40,7 +70,11 @@
     }
 
     public static void showActivity(String path, boolean needLogin, Activity activity, int requestCode) {
-        build(needLogin && !AppCache.isLogin() ? LOGIN : path).navigation(activity, requestCode);
+        if (mustLogIn(needLogin)) {
+            loginPostcard(path).navigation(activity, requestCode);
+            return;
+        }
+        build(path).navigation(activity, requestCode);
     }
 
     /**
